The three attributesForObject lookups, which give the reply as a string, a payload or a list, each spell out the same "KA" request in full: packet, scoped command, query, connection check and send. Only the way the reply is handed back differs. A comment has to tell readers that the copies are identical, and nothing keeps them so if one is changed. We want that request to be defined once, so the three forms cannot drift apart. Callers must notice nothing: same signatures, same request on the wire, same null for no reply, same exceptions.

The three methods attributesForObject, attributesForObjectAsPayload and attributesForObjectAsList begin with the same six statements. Each makes a packet with sendRecPkt, starts its payload with "KA" plus getGuruScope(), adds the query, throws a code-1000 GuruException if _pipeClient is null, and calls sendRec. Only after that do they part: the first reads a string at (0, 0) of the payload, the second returns the payload itself, and the third takes the payload on towards its list result.

The weakness is that this sameness rests on a comment alone. The first method says that the next two send the identical request and differ only in how they return the reply. If someone changes the command, the scope suffix or an argument in one copy, the other two go on compiling and quietly ask the server something else. A caller choosing between a string and a list expects two views of one answer, so that kind of drift would be confusing to track down.

I put the request in one private method, requestObjectAttributes, which takes the query and returns the reply packet. Each public method keeps its own try block, its own null test and its own unpacking, and merely gets rcvd from the shared place. The explanation of the scoped command moves there as well, because the text about "the next two methods" no longer has a sensible home in the first one.

The tempting alternative is to let the string and list forms call attributesForObjectAsPayload. I decide against it for two reasons. That method is public and declares GuruException, and the list form ends by rethrowing whatever it caught as new GuruException(e); the payload form probably does the same. Calling one from inside the other would then wrap a failure twice, and a caller looking at the cause would find another wrapper where the real error used to be. Calling it outside a try would instead let an unpacking error escape unwrapped. The second reason is that a null payload would look the same as a missing reply. Today a null packet gives null, while a packet with a null payload makes the string form fail on getAsString. Returning the Pkt keeps those two cases apart.

The new method declares throws Exception and wraps nothing. That is broader than I would accept on a public signature, but it is private and its only callers are the three try blocks, where the wrapping into GuruException belongs. I also keep the order of steps: the packet is built first and _pipeClient is tested afterwards, so anything that fails while the payload is being built still fails before the connection test.

Take a query sent while getGuruScope() appends, say, "X". Under the present lines each of the three methods starts its payload with "KAX" and adds the query; under the new lines they still do, through one statement instead of three. If sendRec returns null, requestObjectAttributes passes that null back, the unchanged test on rcvd sees it, and the caller gets null as before.

Now take _pipeClient being null. At present the list form throws new GuruException(1000, "No connection") inside its try, and its handler throws a new GuruException around it. With the shared method the same code-1000 exception is thrown one call deeper and reaches the same handler, so it is still wrapped exactly once. The only trace of the move is one more frame in the stack of the inner exception.

A test should pin down that the three forms agree. For one stored object, the string form should match the string read at (0, 0) from the payload form, and the list form should describe the same attributes. A second case should close the model and check that each form throws a GuruException whose cause, assuming the constructor records it as such, is the code-1000 one and not a further wrapper. Nothing else has to change, since the public names, parameters and return types stay as they are.

@@ -341,15 +341,7 @@
 public String attributesForObject(Query key) throws GuruException
 	{
 	try  {
-		Pkt pkt = sendRecPkt();
-		// The command is "KA" plus the current scope, so the same query sent under another scope
-		// is a different command. The next two methods send the identical request and differ only
-		// in how they return the reply.
-		pkt.startPayload("KA"+getGuruScope());
-		pkt.addToPayload(key);
-		if (_pipeClient == null)
-			throw new GuruException(1000, "No connection");
-		Pkt rcvd = _pipeClient.sendRec(pkt);
+		Pkt rcvd = requestObjectAttributes(key);
 		if (rcvd == null)
 			return null;
 		return rcvd.getPayload().getAsString(0, 0);
@@ -363,12 +355,7 @@
 public Ripload attributesForObjectAsPayload(Query key) throws GuruException
 	{
 	try  {
-		Pkt pkt = sendRecPkt();
-		pkt.startPayload("KA"+getGuruScope());
-		pkt.addToPayload(key);
-		if (_pipeClient == null)
-			throw new GuruException(1000, "No connection");
-		Pkt rcvd = _pipeClient.sendRec(pkt);
+		Pkt rcvd = requestObjectAttributes(key);
 		if (rcvd == null)
 			return null;
 		return rcvd.getPayload();
@@ -382,12 +369,7 @@
 public List attributesForObjectAsList(Query key) throws GuruException
 	{
 	try  {
-		Pkt pkt = sendRecPkt();
-		pkt.startPayload("KA"+getGuruScope());
-		pkt.addToPayload(key);
-		if (_pipeClient == null)
-			throw new GuruException(1000, "No connection");
-		Pkt rcvd = _pipeClient.sendRec(pkt);
+		Pkt rcvd = requestObjectAttributes(key);
 		if (rcvd == null)
 			return null;
 		Ripload p = rcvd.getPayload();
@@ -398,6 +380,22 @@
 		throw new GuruException(e);
 		}
 	}  // attributesForObjectAsList()
+
+/**
+ * The one request behind the three attributesForObject methods, which differ only in how they
+ * return the reply. The command is "KA" plus the current scope, so the same query sent under
+ * another scope is a different command. The result is null when there is no reply. Exceptions
+ * leave here unwrapped, because each caller wraps them in GuruException itself.
+ */
+private Pkt requestObjectAttributes(Query key) throws Exception
+	{
+	Pkt pkt = sendRecPkt();
+	pkt.startPayload("KA"+getGuruScope());
+	pkt.addToPayload(key);
+	if (_pipeClient == null)
+		throw new GuruException(1000, "No connection");
+	return _pipeClient.sendRec(pkt);
+	}  // requestObjectAttributes()
 
 /**
  * If the client has an original session id, it is first published as the SmClient attribute
